In the gift-card send history, a QR-code record only reacts when the user hits the small "more" icon at the end of the row. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Screens that want it should be able to make a whole QR-code row open the same action. Screens that don't ask for this should keep today's behaviour.

Today a normal row is bound by rebuilding four TextViews in `view_left`. `btn_more` is shown only when `giftCard.isQrcode()` is true. A fresh lambda on `btn_more` then forwards that row's `GiftCard` to `mClickListener` if one is set. Nothing is attached to the row itself, so the only touch target for the QR action is the icon. For a row that is mostly text, that is a small target. The action the fragment wires through `setItemClickListener` is the one the whole row should be able to trigger.

I want an opt-in switch on the adapter rather than changing the default. The fragment that uses this adapter only creates it, sets the item click listener, adds cards and reads the item count. It would keep exactly the current behaviour unless it turns the option on. The setter calls `notifyDataSetChanged()`, as `addAll` and `clear` already do. That way, flipping the option after rows are bound takes effect on the next layout pass, and the comment need not warn about call order. I build a single `View.OnClickListener` per bind and give it to both `btn_more` and `viewHolder.itemView`. Both paths then go through the same null check on `mClickListener` and report the same captured card. An alternative would be a second listener interface for row taps. That would make callers handle two callbacks that mean the same thing, so I reject it.

Recycling is the main edge case. A holder that showed a QR row with row clicks on may be reused for a plain row, or for any row after the option is turned off. In those cases its old row listener must not survive. For that case I clear the listener and set the row back to not clickable. I only do this when `hasOnClickListeners()` reports one. `setOnClickListener(null)` would otherwise mark the view clickable. Clearing unconditionally could also override whatever the row layout declares. Rows this adapter never touched therefore stay as they are today. Non-QR rows never get a row listener, matching the button being `GONE` for them.

Take a QR record with the option off. Tapping the row text does nothing, and tapping the icon calls `onClick(giftCard)`, which is the same as now. With the option on, tapping either the text or the icon calls `onClick(giftCard)` with that row's card. For a non-QR record with the option on, the row stays inert and the icon is hidden, again the same as now. If the listener is null, both taps are ignored, as the existing button already behaves.

A test should bind a QR row and a plain row with the option on and check which `itemView` has a click listener. It should then rebind the QR holder with a plain card and confirm the listener is gone and the view is no longer clickable. It should also check that performing a click on the QR row delivers that row's card. It is probably worth checking that the item layout's root has no click handling of its own that the row listener would shadow.

@@ -53,6 +53,17 @@
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping anywhere on a QR-code row does the same as tapping its more button.
+     * Off by default, so only the button reacts. Changing it refreshes every row.
+     */
+    private boolean mRowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean enabled) {
+        this.mRowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,11 +142,20 @@
             viewHolder.view_left.addView(tx_sendway);
             // A new listener is set on each bind and captures this position's giftCard, so a
             // recycled holder reports its current card, not the previous one.
-            viewHolder.btn_more.setOnClickListener((v) -> {
+            View.OnClickListener moreClick = (v) -> {
                 if (mClickListener != null) {
                     mClickListener.onClick(giftCard);
                 }
-            });
+            };
+            viewHolder.btn_more.setOnClickListener(moreClick);
+            // The whole row reacts only for QR-code records and only when enabled; otherwise a row
+            // listener left by a previous bind of this recycled holder is dropped.
+            if (mRowClickEnabled && giftCard.isQrcode()) {
+                viewHolder.itemView.setOnClickListener(moreClick);
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
